Choosing an element through the model element selection page's setter is unreliable once the page's tree is on screen. The tree keeps showing the resource it was first given, so an element from another resource cannot be selected there. The tree's selection listener then overwrites the stored element with nothing, and the page is validated against that empty choice. After a programmatic selection, the page should hold exactly the element that was passed in. The tree should show that element's resource with the element selected, and the page's completion should reflect that element.

Today setModelElement stores the element in selectedModelElement. If the viewer already exists, it then calls modelViewer.setSelection with a StructuredSelection of that element, or with StructuredSelection.EMPTY for null. The viewer's input is only ever set in createControl, from the element known at that moment, through selectedModelElement.eResource(). Nothing ever changes the input afterwards.

The trouble comes from how a StructuredViewer reports programmatic selections. After applying the selection to the widget, it reads back whatever the tree actually selected and notifies the listeners with that. The listener installed in createControl takes the first element of that selection and writes it into selectedModelElement, or null if it is not an EObject. It then calls setPageComplete(validatePage()). Whatever the caller asked for, the page ends up holding what the tree managed to find.

Take a page whose control was created with element A from resource R1, and a caller that then passes element B living in resource R2. Under the present lines the tree still shows R1, so B cannot be found, and the widget's selection comes back empty. The listener sets selectedModelElement to null and validates against null, and getModelElement returns null right after a call that passed B. Under the new lines the viewer input is switched to R2 first, B is selected and revealed, and getModelElement returns B. The page is validated with B in place.

There is a second, smaller gap in createControl. If the page is created before any element is known, no input is set at all. A later setModelElement then has nothing to select in, and the same listener wipes the stored element. Switching the input whenever the element's resource differs from the current input covers this case as well. I put that check in a small private helper so that createControl and setModelElement share it. It does nothing for a null element or for an element without a resource, and it leaves the input alone when it already matches, so an unchanged input is not rebuilt and the tree's expansion state survives.

Switching the input alone is not enough. An element can still be missing from the tree, for example a detached object whose eResource() is null, and the listener would again replace it with null. Before the viewer existed, the setter simply stored what it was given. I want the same contract afterwards. So I guard the listener with a boolean field that is raised for the duration of the programmatic update and lowered in a finally block. While it is raised, selectionChanged returns immediately. Afterwards, setModelElement calls setPageComplete(validatePage()) itself. Validation still happens on every programmatic change, and it now runs against the element the caller passed rather than the tree's echo of it.

I considered the alternative of letting the listener run and then writing selectedModelElement back after setSelection. That works, but it still validates twice, once against the wrong value. It also leaves subclasses that override validatePage seeing a transient null, which may flicker the wizard buttons. The flag keeps the listener for what it is meant for, the user's clicks in the tree, and user-driven selection behaves exactly as before.

Cases I checked: setModelElement(null) with the viewer present. Previously the empty selection reached the listener, which stored null and validated. Now the flag suppresses the listener, selectedModelElement is already null, and the explicit setPageComplete(validatePage()) produces the same outcome. Selecting a child of the element already shown, as in setting the first of sistema's eContents, also behaves as before: same input, element found, stored value and validation identical. Calling the setter before createControl still only stores the element, because the viewer is null and no validation happens there, as today. createControl then picks that element up through the shared helper and selects it before the listener is attached, so the flag is not needed there.

For the import, the helper needs org.eclipse.emf.ecore.resource.Resource, which belongs to EMF, a library the file already depends on through EObject.eResource(). No public signature changes. getModelElement, setModelElement, createControl, getSelectionTitle and validatePage keep their shapes. The wizard that seeds the page with its diagram root and later reads getModelElement sees the same values in the ordinary case, because its root and the initial input come from the same resource.

A test should pin down the cross-resource case. It should create the page's control with an element from one resource, call setModelElement with an element from a second resource, and assert that getModelElement returns the second element and that the viewer's selection contains it. Because the page holds no handle on the resource list, the test can build the second resource on its own resource set. A second check should set a detached EObject and assert that getModelElement returns that same object rather than null. A third should override validatePage to report whether selectedModelElement is non-null, and assert that isPageComplete follows each programmatic call, including the call with null.

Altogether the page's state now follows whatever the caller set, and the tree follows that state as closely as it can. The listener keeps responding to user selection alone, so the page no longer swallows or rewrites a programmatically chosen element.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,6 +28,12 @@
 
 	private TreeViewer modelViewer;
 
+	/**
+	 * True while the viewer selection is changed programmatically, so that the
+	 * selection listener does not overwrite the requested element.
+	 */
+	private boolean updatingSelection;
+
 	public ModelElementSelectionPage(String pageName) {
 		super(pageName);
 	}
@@ -38,8 +45,29 @@
 	public void setModelElement(EObject modelElement) {
 		selectedModelElement = modelElement;
 		if (modelViewer != null) {
-			modelViewer.setSelection(modelElement == null ? StructuredSelection.EMPTY
-					: new StructuredSelection(modelElement), true);
+			updatingSelection = true;
+			try {
+				updateViewerInput(modelElement);
+				modelViewer.setSelection(modelElement == null ? StructuredSelection.EMPTY
+						: new StructuredSelection(modelElement), true);
+			} finally {
+				updatingSelection = false;
+			}
+			setPageComplete(validatePage());
+		}
+	}
+
+	/**
+	 * Shows the resource of the given element in the viewer, unless it is
+	 * already shown or the element has no resource.
+	 */
+	private void updateViewerInput(EObject modelElement) {
+		if (modelElement == null) {
+			return;
+		}
+		Resource resource = modelElement.eResource();
+		if (resource != null && modelViewer.getInput() != resource) {
+			modelViewer.setInput(resource);
 		}
 	}
 
@@ -58,12 +86,15 @@
 		modelViewer.setLabelProvider(new AdapterFactoryLabelProvider(
 				adapterFactory));
 		if (selectedModelElement != null) {
-			modelViewer.setInput(selectedModelElement.eResource());
+			updateViewerInput(selectedModelElement);
 			modelViewer.setSelection(new StructuredSelection(
 					selectedModelElement), true);
 		}
 		modelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updatingSelection) {
+					return;
+				}
 				Object selected = ((IStructuredSelection) event.getSelection())
 						.getFirstElement();
 				selectedModelElement = selected instanceof EObject ? (EObject) selected
